A serial device opens its port only when it is constructed. Once a USB adapter drops out or the port is closed, the only way back is to build a new object and hand it to everyone who held the old one. We want an existing device to be able to connect again with its original settings, with a caller-chosen number of attempts and a pause between them. A terminator chosen by the caller must survive, and closing the device must end a pending retry. A failed open, including one during construction, must not leave the port held.

The constructor is the only place I see the port being opened: it passes its configuration to openDevicePort and keeps no copy. After close(), the comments say both stream fields are null and the getters return null. So a closed device is a dead object, although everything needed to bring it back was known at construction.

That matters more for a serial port than for most resources. Adapters get unplugged and instruments get power cycled, and the natural response is to connect again to the same port with the same settings. Today every owner has to remember the configuration and replace its reference to the device. An existing object that can reconnect spares them both.

The first requirement is to keep the configuration. I store the reference in a final field before anything is opened, then run the same openDevicePort hook for the first opening and for every later one. Going through the hook matters because CommandSerialDevice extends this class, and a subclass that customises the opening should get the same treatment the second time. I keep the reference and not a copy, so if the caller alters that object later, a reopen uses the altered values.

The method is reopen(maxAttempts, retryDelayMillis). One attempt is rarely enough after an unplug, since the operating system needs a moment to bring the port back, and a loop in each caller would have to solve waiting, interruption and shutdown again. Take maxAttempts 3 and a delay of 500 where the first two openings fail: the method waits 500 ms after each failure, and the third opening succeeds and returns. If the third fails too, its SerialConnectionException goes to the caller with no further wait. With a maximum of 1, or anything lower, there is exactly one attempt.

The terminator is the state that is easy to lose. setTerminator currently hands the value to the current writer and records nothing in the device. If a caller sets "\r" and the streams are rebuilt, the new writer starts with whatever terminator it has by default, and the next command could go out with the wrong ending without any error. With the new lines the "\r" is remembered and given to the new writer before reopen returns. I use a separate flag for "was set", so a device on which nobody called setTerminator keeps the writer's own default.

There is a subtlety with the hook here. A subclass could call setTerminator itself while opening, which would overwrite the remembered value. So openPort takes the remembered value before calling the hook and applies it afterwards, and puts it back if the opening fails. On first construction nothing has been remembered beforehand, so whatever the hook chooses stands, as it does now.

A failed opening also needs cleaning up. If the port handler is created and building a stream then fails, the constructor throws and the caller never gets an object to close, so the port probably stays held. For a retry loop that would be self-defeating, because the next attempt could find the port busy due to the previous one. openPort therefore closes whatever was set up whenever it does not finish, and the constructor gains the same protection. The exception the caller receives is still the one from the opening.

Closing needs two meanings. The public close() is a decision by the owner that the device is finished, while the cleanup inside a reopen is only a step on the way to a new connection. I move the existing body into a private closePort and let close() wrap it. I considered having reopen call close() itself, but a subclass may override it with final shutdown work, and a reconnect should not trigger that.

Shutdown during a retry is the case I want to get right. If close() had to wait for the whole retry loop, an application could hang on exit, and if the loop ignored it, the port would come back after the owner had closed it. So the pause is a wait on the port lock, which lets close() in, and close() raises a counter and wakes the waiter. The reopen sees that the counter has moved and throws its last failure. The wait sits in a loop against a deadline, so a spurious wakeup does not shorten the pause. If close() arrives while an attempt is actually opening the port, it waits for that attempt and then closes the result.

Waiting releases the port lock, so a second reopen could slip in during the pause, succeed, and then have its connection replaced when the first one wakes. A separate outer lock lets only one reopen run at a time. It is always taken before the port lock, and close() takes only the port lock, so the two cannot block each other in opposite order. An interrupt during the pause ends the retries too: the interrupt flag is restored and the last connection failure is thrown, so callers still have a single exception type to handle.

The class is marked ThreadSafe, but its stream, port and name fields are plain. Now that they can change during the object's normal life, I make them volatile so other threads see the new streams. That alone does not protect isValid, drain and flush, which test a field and then read it again. If the reader becomes null between the two reads, they throw a NullPointerException. A monitoring thread polling isValid is exactly the one likely to meet this, so each of the three reads the field once into a local.

I do not try to make reads and writes wait for a reconnect. Those calls can block for long periods, and putting them under the same lock could stop close() from interrupting a stuck read. While the device is between connections it behaves like a closed one. Anyone who saved the result of getInputStream or getOutputStream still has the old, closed stream and must ask again, which the Javadoc states.

The existing calls keep their shape. The static port-name helpers, where "1" gives "/dev/ttyS0" on a POSIX system, are not involved. close() can still be called repeatedly, since the null checks on the streams move along with the body.

Tests can use a subclass whose openDevicePort override fails a chosen number of times. They should pin that two failures with a maximum of three lead to three attempts and a normal return, and that a maximum of one throws the first failure. They should also check that a terminator set earlier reaches the new writer, that a handler created before a stream failure is closed, and that close() from a second thread ends a long pause promptly and leaves the device closed.

@@ -3,6 +3,7 @@
 import com.ellator.zmsa.Zfunc;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
@@ -15,10 +16,22 @@
 {
     private final static SerialLog logger = new SerialLog();
 
-    private String _portName;
-    private SerialInputStream _reader;
-    private SerialOutputStream _writer;
-    private SerialHandlerIF _serialPort;
+    // Volatile, since reopen() replaces them while other threads may use the device.
+    private volatile String _portName;
+    private volatile SerialInputStream _reader;
+    private volatile SerialOutputStream _writer;
+    private volatile SerialHandlerIF _serialPort;
+
+    private final SerialParams _portConfig;
+
+    // Lets one reopen run at a time. Always taken before _portLock.
+    private final Object _reopenLock = new Object();
+    
+    // Guards opening and closing of the port, and the fields below.
+    private final Object _portLock = new Object();
+    private int _closeCount;
+    private String _terminator;
+    private boolean _terminatorSet;
 
     /**
      * Normal constructor
@@ -30,7 +43,8 @@
     {
         // The constructor calls an overridable hook, so a subclass override runs before the
         // subclass's own fields are set.
-        openDevicePort(serialPortConfig);
+        _portConfig = serialPortConfig;
+        openPort();
     }
    
     /**
@@ -121,9 +135,121 @@
     
     /**
      * close the Streams and the serial port.
+     * A reopen that is waiting for its next attempt gives up.
      */
     @Override
     public void close()
+    {
+        synchronized (_portLock)
+        {
+            _closeCount++;
+            _portLock.notifyAll();
+            closePort();
+        }
+    }
+    
+    /**
+     * Closes the port if needed, and opens it again with the 
+     * configuration given to the constructor. A terminator set 
+     * with setTerminator is kept. Streams obtained earlier from 
+     * the getters stay closed and must be fetched again.
+     * Until this returns, the device behaves as a closed one.
+     * @param maxAttempts how often to try; below 1 counts as 1
+     * @param retryDelayMillis pause after a failed attempt
+     * @throws SerialConnectionException the last failure, when the 
+     * attempts are used up, or when close() or an interrupt
+     * ends the pause between them
+     */
+    public void reopen(int maxAttempts, long retryDelayMillis)
+    throws SerialConnectionException
+    {
+        synchronized (_reopenLock)
+        {
+            synchronized (_portLock)
+            {
+                final int closeCount = _closeCount;
+                int attempt = 1;
+                closePort();
+                while (true)
+                {
+                    try
+                    {
+                        openPort();
+                        return;
+                    }
+                    catch (SerialConnectionException e)
+                    {
+                        if (attempt >= maxAttempts 
+                            || !awaitRetry(retryDelayMillis, closeCount))
+                        {
+                            throw e;
+                        }
+                        attempt++;
+                    }
+                }
+            }
+        }
+    }
+    
+    /**
+     * Pauses between two attempts. The caller holds _portLock, 
+     * which is released during the pause so that close() can get in.
+     * @return false if close() or an interrupt ended the pause
+     */
+    private boolean awaitRetry(long delayMillis, int closeCount)
+    {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
+        try
+        {
+            while (_closeCount == closeCount)
+            {
+                long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (left <= 0)
+                {
+                    return true;
+                }
+                _portLock.wait(left);
+            }
+            return false;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+    
+    /**
+     * Opens the port through the subclass hook. 
+     * Whatever a failed opening has set up is closed again.
+     */
+    private void openPort() throws SerialConnectionException
+    {
+        // The hook may set a terminator of its own, so the caller's choice is taken first.
+        final String terminator = _terminator;
+        final boolean terminatorSet = _terminatorSet;
+        boolean opened = false;
+        try
+        {
+            openDevicePort(_portConfig);
+            if (terminatorSet)
+            {
+                setTerminator(terminator);
+            }
+            opened = true;
+        }
+        finally
+        {
+            if (!opened)
+            {
+                _terminator = terminator;
+                _terminatorSet = terminatorSet;
+                closePort();
+            }
+        }
+    }
+    
+    private void closePort()
     {       
         // Each stream is closed and its field set to null, so a second close() does nothing;
         // getters return null afterward.
@@ -149,7 +275,8 @@
     public boolean isValid()
     {
         // After close() the reader is null, which reads as not valid.
-        return (_reader != null && _reader.isValid());
+        final SerialInputStream reader = _reader;
+        return (reader != null && reader.isValid());
     }
     
     // ---------------------------------------------
@@ -195,9 +322,10 @@
     
     public void drain()
     {
-        if (_reader != null)
-        {
-            _reader.drain();
+        final SerialInputStream reader = _reader;
+        if (reader != null)
+        {
+            reader.drain();
         }
     }
 
@@ -225,6 +353,12 @@
 
     public void setTerminator(String terminator)
     {
+        // Remembered so that reopen() can pass it on to the new writer.
+        synchronized (_portLock)
+        {
+            _terminator = terminator;
+            _terminatorSet = true;
+        }
         _writer.setTerminator(terminator); 
     }
     
@@ -234,13 +368,15 @@
     public void flush()
     {
         // Flush drops any pending input rather than reading it, then pushes out pending output.
-        if (_reader != null)
-        {
-            _reader.drain();
-        }
-        if (_writer != null)
-        {
-            _writer.flush();
+        final SerialInputStream reader = _reader;
+        if (reader != null)
+        {
+            reader.drain();
+        }
+        final SerialOutputStream writer = _writer;
+        if (writer != null)
+        {
+            writer.flush();
         }
     }
 
